The auto-approve checks for commands, read paths and MCP tools only answer yes or no. When a compound command is refused, the sub-command that caused it appears only in the debug log, and later sub-commands are not examined at all. When something is allowed, nobody can tell which rule allowed it.

Callers should be able to learn which rule allowed an action, whether that rule is saved or was supplied for the one check, and what became of every sub-command. An approval prompt could then explain itself. The existing yes/no answers, rule matching and debug messages must stay the same.

The command check already works out much of what a useful explanation needs, and then throws it away. `isCommandAutoApproved` splits the command, tests each sub-command for a veto, tests it against the expanded patterns, and finally reduces all of that to one Boolean. The only trace of the cause is a `logger.debug` call, which a caller cannot use. KoogAgent negates this Boolean to decide whether to ask the user, so at that point the reason is already gone.

The information is lost in three separate spots. First, `combined` is a plain concatenation of the saved entries and `extraCommands`, so after that line a saved rule and a caller's rule look alike. Second, `expandSavedPatterns` returns bare strings, so a pattern no longer knows which entry it came from. Third, `all` stops at the first sub-command that fails, so the rest are never judged.

Take the saved patterns "git *" and "npm test && npm run build", and the command "git status && rm x && make". Today "git status" matches, "rm x" matches nothing, `all` stops, and the result is `false`. The debug log, if enabled, names "rm x" and says nothing about "make". A prompt built on that would offer a rule for "rm x", and the user would then be asked again because of "make".

With the new lines, `explainCommand` returns a `PerSubCommand` with three checks for the same input. "git status" is `Covered` by the entry "git *", while "rm x" and "make" are both `NotCovered`. Its `uncovered` list is therefore "rm x" and "make", and `isApproved` is `false`, exactly as before.

A second input shows why the matched pattern is worth keeping beside the rule. The command "npm run build" is approved today because the saved compound pattern is expanded into its parts. Under the new lines the check is `Covered` with `matchedPattern` "npm run build" and a rule whose entry is still "npm test && npm run build". Without both values, a user looking for the text "npm run build" in the saved list would not find an entry with exactly that text.

I want one evaluation and not two. The tempting small step is to leave `isCommandAutoApproved` alone and write a second method that walks the sub-commands again for display. The two would then have to agree forever on the exact match, the veto and the dropped wildcards, and a prompt that explains a decision the check did not make is worse than no explanation. So the Boolean method becomes a thin reading of `explainCommand`, and the rules live in one place.

For the result I prefer sealed classes to a message string or a handful of nullable fields. There are three different kinds of outcome for a command: an exact match on the whole text, a command the splitter cannot parse, and a verdict per sub-command. Each carries different data, and a `when` over them forces a caller to think about each one. Wording for the user belongs in the UI, so no display text is produced here.

The order of the steps has to survive. An exact match still wins first, but only if `containsDangerousFindOrFd` is false for the command. If it is true, evaluation falls through to the split, where the affected sub-command is reported as `Vetoed` if the command can be parsed. In `checkSubCommand` the veto is tested before any pattern, so a matching rule cannot turn a vetoed sub-command into a covered one. Keeping `Vetoed` apart from `NotCovered` also matters to a caller, because offering a new rule for a vetoed sub-command would be pointless.

An empty split result needs care. The present code returns `false` explicitly, because `all` on an empty list is true. That guard moves into `PerSubCommand.isApproved`, which requires `checks` to be non-empty as well as fully covered. An empty result is then an unapproved decision with no checks, and any caller who reads `isApproved` gets the same protection.

Several rules can match the same thing, so I have to say which one is reported. `combineRules` puts the saved rules first and the caller's rules after them, and each lookup takes the first match. If the same pattern is both saved and supplied, the saved one is named, which is the more useful answer because it will still apply next time. Using `firstOrNull` in place of `any` does not alter the yes or no, since both depend only on whether a match exists.

Evaluating every sub-command costs a little more than stopping at the first failure. The extra work occurs only for commands that are going to be refused, and those probably end in a question to the user anyway. I accept that in return for a complete answer. The debug output should not grow with it, however, so `isCommandAutoApproved` logs only the first check that is not covered, with the same two messages as today, and still builds them only when debug logging is enabled.

Paths and MCP tools are simpler, because each is matched as a whole and there is nothing to split. A nullable rule is enough there: `findPathRule` and `findMcpToolRule` return the first matching rule or null, and the Boolean methods compare that with null. A call on server "github" for tool "create_issue" with the saved pair ("github", "*") gives `true` today. It will still give `true`, and `findMcpToolRule` will return that pair with `isSaved` set.

The new types sit next to `State` but are not part of it, so nothing about the saved XML changes. `ApprovalRule` wraps the entry that is already in the list and does not copy its text, so a settings screen can find the row it should highlight. The parameters and defaults of the three existing methods also stay as they are, so their callers need no attention.

A test should first pin the agreement between `isCommandAutoApproved` and `explainCommand(...).isApproved` over approved, refused, vetoed and unparsable commands. It should then check that "git status && rm x && make" lists both missing sub-commands, that a part of a compound rule reports the full rule, and that a dangerous find with an exact rule comes back as `Vetoed`. Finally, it should pass an extra rule to each of the three lookups and expect `isSaved` to be false, and to be true when the same rule is also saved.

@@ -4,8 +4,9 @@
  * user. The platform saves and restores one State object through getState and loadState, and the
  * accessors below read and write that object directly. A command check splits both the command and
  * the saved patterns into sub-commands with BashCommandSplitter, vetoes dangerous find/fd shapes,
- * and then requires every sub-command to match some saved glob. The add methods skip exact
- * duplicates, the set methods replace a whole list, and the list getters return copies.
+ * and then requires every sub-command to match some saved glob. Each check can also name the rule
+ * that allowed the action, and a command check reports on every sub-command. The add methods skip
+ * exact duplicates, the set methods replace a whole list, and the list getters return copies.
  */
 package com.syderix.sberai.agent.settings
 
@@ -51,6 +52,75 @@
     )
 
     /**
+     * An auto-approve rule and its origin: [isSaved] is true for a rule from the persisted state
+     * and false for one that the caller supplied for a single check.
+     */
+    data class ApprovalRule<out T>(
+        val entry: T,
+        val isSaved: Boolean,
+    )
+
+    /**
+     * What the rules say about one sub-command.
+     */
+    sealed class SubCommandOutcome {
+        /**
+         * [matchedPattern] is the part of [rule] that matched; it is shorter than the rule's own
+         * pattern when the rule is a compound command.
+         */
+        data class Covered(
+            val rule: ApprovalRule<AutoApproveEntry.Execute>,
+            val matchedPattern: String,
+        ) : SubCommandOutcome()
+
+        /** No rule matches the sub-command. */
+        object NotCovered : SubCommandOutcome()
+
+        /** The sub-command has a dangerous `find` / `fd` shape, which no rule can approve. */
+        object Vetoed : SubCommandOutcome()
+    }
+
+    data class SubCommandCheck(
+        val subCommand: String,
+        val outcome: SubCommandOutcome,
+    ) {
+        val isCovered: Boolean get() = outcome is SubCommandOutcome.Covered
+    }
+
+    /**
+     * The result of checking a whole command, with enough detail to explain it to the user.
+     */
+    sealed class CommandDecision {
+        abstract val isApproved: Boolean
+
+        /** The pattern of [rule] equals the whole command text. */
+        data class ExactMatch(
+            val rule: ApprovalRule<AutoApproveEntry.Execute>,
+        ) : CommandDecision() {
+            override val isApproved: Boolean get() = true
+        }
+
+        /** The splitter cannot parse the command and no exact match approves it. */
+        object Unparsable : CommandDecision() {
+            override val isApproved: Boolean get() = false
+        }
+
+        /** One check per sub-command, in the order in which the splitter returns them. */
+        data class PerSubCommand(
+            val checks: List<SubCommandCheck>,
+        ) : CommandDecision() {
+            // Without the isNotEmpty() guard, all() on an empty list would return true and approve
+            // a command that contains nothing.
+            override val isApproved: Boolean
+                get() = checks.isNotEmpty() && checks.all { it.isCovered }
+
+            /** The sub-commands that no rule matches, each listed once. */
+            val uncovered: List<String>
+                get() = checks.filter { it.outcome is SubCommandOutcome.NotCovered }.map { it.subCommand }.distinct()
+        }
+    }
+
+    /**
      * Returns the live object rather than a copy, so the platform serializes whatever the setters
      * have written so far.
      */
@@ -79,46 +149,53 @@
         command: String,
         extraCommands: List<AutoApproveEntry.Execute> = emptyList(),
     ): Boolean {
-        // The extra entries are supplied by the caller for this check only and are never
-        // persisted; saved entries are checked alongside them.
-        val combined = state.autoApprovedCommands + extraCommands
+        val decision = explainCommand(command, extraCommands)
+        if (logger.isDebugEnabled && decision is CommandDecision.PerSubCommand) {
+            // Only the first sub-command that prevents the approval is logged.
+            val rejected = decision.checks.firstOrNull { !it.isCovered }
+            if (rejected != null) {
+                val reason =
+                    if (rejected.outcome is SubCommandOutcome.Vetoed) {
+                        "Sub-command vetoed (dangerous find/fd shape)"
+                    } else {
+                        "Sub-command not auto-approved"
+                    }
+                logger.debug("$reason: '${rejected.subCommand}' (from '$command')")
+            }
+        }
+        return decision.isApproved
+    }
+
+    /**
+     * Makes the decision behind isCommandAutoApproved and keeps the details: the rule that covers
+     * each sub-command, or the reason why none does.
+     */
+    fun explainCommand(
+        command: String,
+        extraCommands: List<AutoApproveEntry.Execute> = emptyList(),
+    ): CommandDecision {
+        val rules = combineRules(state.autoApprovedCommands, extraCommands)
         // An exact string match on the whole command approves it unless it contains a dangerous
         // `find` / `fd` shape, so a saved compound command still matches verbatim even if
         // splitting would bail out.
-        if (combined.any { it.pattern == command } && !containsDangerousFindOrFd(command)) return true
+        val exactRule = rules.firstOrNull { it.entry.pattern == command }
+        if (exactRule != null && !containsDangerousFindOrFd(command)) {
+            return CommandDecision.ExactMatch(exactRule)
+        }
         // A command the splitter cannot parse is denied here, so only the exact-match path above
         // can approve it.
         return when (val split = BashCommandSplitter.split(command)) {
-            is BashCommandSplitter.SplitResult.Bailout -> false
+            is BashCommandSplitter.SplitResult.Bailout -> CommandDecision.Unparsable
 
             is BashCommandSplitter.SplitResult.Success -> {
-                val subCommands = split.subCommands
-                // Without this guard, all() on an empty list would return true and approve a
-                // command that contains nothing.
-                if (subCommands.isEmpty()) return false
                 // Pure-wildcard saved patterns are dropped so they cannot match every sub-command.
-                val expandedPatterns = expandSavedPatterns(combined)
+                val expandedPatterns = expandSavedPatterns(rules)
                 // Every sub-command must pass; with the saved pattern "git *", the command "git
-                // status && rm x" fails because "rm x" matches nothing.
-                subCommands.all { subCommand ->
-                    // Hardcoded veto: a dangerous `find` / `fd` shape is never
-                    // auto-approved, even when a matching grant exists.
-                    if (CommandWildcardSuggester.isDangerousFindOrFdInvocation(subCommand)) {
-                        if (logger.isDebugEnabled) {
-                            logger.debug(
-                                "Sub-command vetoed (dangerous find/fd shape): '$subCommand' (from '$command')",
-                            )
-                        }
-                        return@all false
-                    }
-                    // Each expanded pattern is tried on its own, so a saved compound pattern "a &&
-                    // b" can approve "a" by itself.
-                    val matched = expandedPatterns.any { matchesPattern(subCommand, it) }
-                    if (!matched && logger.isDebugEnabled) {
-                        logger.debug("Sub-command not auto-approved: '$subCommand' (from '$command')")
-                    }
-                    matched
-                }
+                // status && rm x" fails because "rm x" matches nothing. All of them are checked
+                // even after a failure, so the decision lists everything that is missing.
+                CommandDecision.PerSubCommand(
+                    split.subCommands.map { SubCommandCheck(it, checkSubCommand(it, expandedPatterns)) },
+                )
             }
         }
     }
@@ -129,20 +206,31 @@
      * otherwise blanket-whitelist whatever sub-command it tries to match.
      * Patterns that fail to split contribute nothing.
      */
-    private fun expandSavedPatterns(commands: List<AutoApproveEntry.Execute>): List<String> {
+    private fun expandSavedPatterns(rules: List<ApprovalRule<AutoApproveEntry.Execute>>): List<ExpandedPattern> {
         // Flattens every saved pattern into its sub-commands, so one saved entry can contribute
-        // several patterns.
-        return commands.flatMap { entry ->
-            when (val split = BashCommandSplitter.split(entry.pattern)) {
-                is BashCommandSplitter.SplitResult.Success -> split.subCommands.filterNot { isPureWildcardPattern(it) }
+        // several patterns; each of them remembers the rule it came from.
+        return rules.flatMap { rule ->
+            when (val split = BashCommandSplitter.split(rule.entry.pattern)) {
+                is BashCommandSplitter.SplitResult.Success ->
+                    split.subCommands
+                        .filterNot { isPureWildcardPattern(it) }
+                        .map { ExpandedPattern(it, rule) }
                 is BashCommandSplitter.SplitResult.Bailout -> emptyList()
             }
         }
     }
 
     /**
+     * One sub-command of a rule's pattern, with the rule itself.
+     */
+    private class ExpandedPattern(
+        val pattern: String,
+        val rule: ApprovalRule<AutoApproveEntry.Execute>,
+    )
+
+    /**
      * When splitting bails out, the whole unsplit string is checked instead, so the exact-match
-     * approval in isCommandAutoApproved still gets a veto check.
+     * approval in explainCommand still gets a veto check.
      */
     private fun containsDangerousFindOrFd(command: String): Boolean =
         when (val split = BashCommandSplitter.split(command)) {
@@ -157,6 +245,23 @@
         return trimmed.isNotEmpty() && trimmed.all { it == '*' || it == '?' || it.isWhitespace() }
     }
 
+    private fun checkSubCommand(
+        subCommand: String,
+        expandedPatterns: List<ExpandedPattern>,
+    ): SubCommandOutcome {
+        // Hardcoded veto: a dangerous `find` / `fd` shape is never auto-approved, even when a
+        // matching grant exists.
+        if (CommandWildcardSuggester.isDangerousFindOrFdInvocation(subCommand)) {
+            return SubCommandOutcome.Vetoed
+        }
+        // Each expanded pattern is tried on its own, so a saved compound pattern "a && b" can
+        // approve "a" by itself.
+        val match =
+            expandedPatterns.firstOrNull { matchesPattern(subCommand, it.pattern) }
+                ?: return SubCommandOutcome.NotCovered
+        return SubCommandOutcome.Covered(match.rule, match.pattern)
+    }
+
     override fun addAutoApprovedCommandPattern(pattern: String) {
         // The duplicate check compares the exact text, so "ls  *" and "ls *" are stored as two
         // separate entries.
@@ -177,7 +282,16 @@
     fun isPathAutoApproved(
         path: String,
         extraReads: List<AutoApproveEntry.Read> = emptyList(),
-    ): Boolean = (state.autoApprovedReads + extraReads).any { matchesPattern(path, it.pattern) }
+    ): Boolean = findPathRule(path, extraReads) != null
+
+    /**
+     * Returns the first rule that approves reading [path], or null when none does.
+     */
+    fun findPathRule(
+        path: String,
+        extraReads: List<AutoApproveEntry.Read> = emptyList(),
+    ): ApprovalRule<AutoApproveEntry.Read>? =
+        combineRules(state.autoApprovedReads, extraReads).firstOrNull { matchesPattern(path, it.entry.pattern) }
 
     override fun addAutoApprovedPathPattern(pattern: String) {
         if (state.autoApprovedReads.none { it.pattern == pattern }) {
@@ -194,10 +308,20 @@
         tool: String,
         extraMcps: List<AutoApproveEntry.Mcp> = emptyList(),
     ): Boolean =
-        (state.autoApprovedMcpTools + extraMcps).any {
+        findMcpToolRule(server, tool, extraMcps) != null
+
+    /**
+     * Returns the first rule that approves calling [tool] on [server], or null when none does.
+     */
+    fun findMcpToolRule(
+        server: String,
+        tool: String,
+        extraMcps: List<AutoApproveEntry.Mcp> = emptyList(),
+    ): ApprovalRule<AutoApproveEntry.Mcp>? =
+        combineRules(state.autoApprovedMcpTools, extraMcps).firstOrNull {
             // For the saved entry ("github", "*"), the call ("github", "create_issue") matches,
             // but ("gitlab", "create_issue") does not.
-            matchesPattern(server, it.server) && matchesPattern(tool, it.tool)
+            matchesPattern(server, it.entry.server) && matchesPattern(tool, it.entry.tool)
         }
 
     override fun addAutoApprovedMcpTool(
@@ -256,6 +380,17 @@
     suspend fun <T> withAutoApprove(action: suspend () -> T): T = AutoApprover.withAutoApprove(action)
 
     /**
+     * Puts the saved rules before the extra ones, so a saved rule is the one reported when both
+     * match. The extra entries are supplied by the caller for one check only and are never
+     * persisted.
+     */
+    private fun <T> combineRules(
+        saved: List<T>,
+        extra: List<T>,
+    ): List<ApprovalRule<T>> =
+        saved.map { ApprovalRule(it, isSaved = true) } + extra.map { ApprovalRule(it, isSaved = false) }
+
+    /**
      * Glob matcher: `*` matches any sequence and `?` matches a single
      * character. A pattern with no wildcards is a literal equality check.
      */
